When a destination row is bound, its checkin and checkout pickers both open on the same day: today for the first row, or the previous destination's end date for later rows. In practice almost every stay lasts at least one night, so the user has to move the checkout picker forward by hand on every row. The screen should be able to set a default stay length, so that the checkout picker opens that many nights after the checkin date. With no length set, both pickers must keep opening on the same day as they do today.

Today `onBindViewHolder` works out one start date per row and hands it to both pickers. For row 0 that date is `myCalendar.getTime()`, called once for each picker. For every later row it is `AppUtils.parseDate` applied to the previous item's `to` string with the pattern "yyyy-MM-dd", and that parse runs twice, once per picker. Either way `initCheckinPicker` and `initCheckoutPicker` get the same instant. Nothing lets the screen say that a stay usually lasts some number of nights, so the checkout picker always opens on the checkin day.

What I want is one integer option on the adapter: the number of nights between the seeded checkin date and the seeded checkout date. It defaults to zero, which reproduces exactly what the pickers receive now. It only changes the date the checkout picker is initialised with. The checkin seeding stays as it is, and so do the chaining rule (a row starts where the previous one ends) and the one-based row numbering.

The other adapter settings (`apiClient`, `bounds`, `location`) are plain public fields that the activity assigns after construction. I still prefer a private field behind a setter and a getter here, because the value needs one rule that a bare field cannot enforce: a negative stay makes no sense for a checkout picker, so the setter clamps it to zero with `Math.max`. The getter lets the activity read the value back, for example when it rebuilds its own state. Adding a constructor argument would also work, but it would force a change at the one place the adapter is constructed. A setter keeps `new DestinationsAdapter(this, this, destinations)` compiling untouched.

The setter only stores the value. It does not call `notifyItemRangeChanged` itself. Rebinding every row would run `initCheckinPicker` and `initCheckoutPicker` again, and I can't be sure those pickers keep a date the user already chose rather than resetting it. So the javadoc states plainly that the option applies to rows bound after the call. The activity already rebinds ranges after removals, so rows seen later pick the value up naturally. This is the same kind of "applies from now on" behaviour the header comment already describes for the Places fields.

In the bind method I restructure the seeding so the start date is computed once into a local `Date startDate`, taken from the same two sources as before. `initCheckinPicker` receives `startDate` and `initCheckoutPicker` receives `plusNights(startDate, defaultStayNights)`. A side effect is that `parseDate` now runs once per row instead of twice, which is harmless for a pure parse. I keep the Spanish comment on the non-first branch and extend the existing comment about row 0 and the yyyy-MM-dd assumption so it mentions the shift. The header comment is updated too, so it no longer implies both pickers always open on the seeded date.

The helper `plusNights` copies the date into a `Calendar` built with `TimeZone.getDefault()`, the same way `myCalendar` is created, and adds the nights on `Calendar.DAY_OF_MONTH`. Adding on the day field keeps the wall-clock time across daylight-saving changes, which adding 24-hour blocks of milliseconds would not do. The helper always returns a fresh `Date`, even for zero nights. That matters because in the first-row branch the two pickers used to get two distinct `Date` objects from two `getTime()` calls. If either picker mutates the object it was given, sharing one instance would suddenly couple them. Returning a copy keeps that separation. The helper also needs `java.util.Date`, which the file does not import yet, so the import goes next to the `Calendar` one.

One edge case is a previous row whose `to` is empty or malformed. `parseDate` then probably returns null, and today that null goes straight to both pickers, which presumably cope with it somehow. `Calendar.setTime(null)` would throw, so `plusNights` passes a null start back unchanged. That way a row with a broken predecessor behaves exactly as before and does not crash on binding. Month and year rollover is handled by `Calendar.add` itself, and a very large stay length is not my concern here, since the pickers presumably enforce their own ranges.

Here are two concrete cases. Suppose the previous destination's `to` is "2024-03-10" and the stay is set to 2. Today both pickers of the next row open on 10 March. Afterwards the checkin picker opens on 10 March and the checkout picker on 12 March. For the first row with the default of 0, both pickers open on the current date, as now, and each gets its own `Date` object. A rollover example: a previous end of "2024-01-31" with a stay of 1 gives checkin 31 January and checkout 1 February.

A test should cover four things. First, with the option untouched, both pickers receive equal dates for row 0 and for a chained row. Second, with the stay set to 2, checkout equals checkin plus two calendar days, with the same time of day. Third, setting -3 reads back as 0. Fourth, a predecessor whose `to` does not parse still binds, and the checkout picker gets null rather than an exception. A check that the two `Date` instances are not the same object would pin down the copy behaviour.

Callers that never touch the new option see no difference in picker seeding, numbering, the delayed `showDestination` call or the erase handler. The activity can opt in with a single setter call after it creates the adapter, next to where it already assigns `bounds`, `apiClient` and `location`.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of trip destinations to rows built by ItemDestinationViewHolder. Each bound row
  * gets its destination item and date pickers seeded from the previous destination's end date, or
- * today for the first row. It also gets a numbered title, a delayed display of any saved
+ * today for the first row; the checkout picker opens a configurable number of nights later (none
+ * by default). It also gets a numbered title, a delayed display of any saved
  * autocomplete text, and an erase handler that reports to the removal listener. The Places client,
  * location and bounds fields are handed to each holder when rows are created, so values set later
  * reach only rows created afterward.
@@ -26,6 +27,7 @@
 import app.session.AppUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,6 +39,11 @@
     public LatLngBounds bounds;
     public Location location;
     public String TAG = DestinationsAdapter.class.getSimpleName();
+    /**
+     * Number of nights the checkout picker is placed after the checkin date when a row is bound.
+     * Zero keeps both pickers on the same day; negative values are stored as zero.
+     */
+    private int defaultStayNights = 0;
 
     public DestinationsAdapter(Context context, ItemRemoveListener itemListener,
                                List<DestinationsItem> destinations) {
@@ -45,6 +52,19 @@
         this.destinations = destinations;
     }
 
+
+    /**
+     * Sets how many nights after the checkin date the checkout picker starts on. Only rows bound
+     * after this call use the new value; existing rows keep the dates they were seeded with until
+     * they are bound again.
+     */
+    public void setDefaultStayNights(int nights) {
+        defaultStayNights = Math.max(0, nights);
+    }
+
+    public int getDefaultStayNights() {
+        return defaultStayNights;
+    }
 
     @Override
     public int getItemCount() {
@@ -66,15 +86,17 @@
         holder.destinationItem = destinationItem;
         Calendar myCalendar = Calendar.getInstance(TimeZone.getDefault());
         // Row 0 has no predecessor and starts from the current date; later rows rely on the
-        // previous item's to string being a yyyy-MM-dd date.
+        // previous item's to string being a yyyy-MM-dd date. The checkout picker is moved
+        // defaultStayNights days past that start.
+        Date startDate;
         if (holder.getAdapterPosition() != 0) {
             // las fechas son la ultima del item previo
-            holder.initCheckinPicker(holder.context, AppUtils.parseDate(destinationsItems.get(holder.getAdapterPosition() - 1).to, "yyyy-MM-dd"));
-            holder.initCheckoutPicker(holder.context, AppUtils.parseDate(destinationsItems.get(holder.getAdapterPosition() - 1).to, "yyyy-MM-dd"));
+            startDate = AppUtils.parseDate(destinationsItems.get(holder.getAdapterPosition() - 1).to, "yyyy-MM-dd");
         } else {
-            holder.initCheckinPicker(holder.context, myCalendar.getTime());
-            holder.initCheckoutPicker(holder.context, myCalendar.getTime());
+            startDate = myCalendar.getTime();
         }
+        holder.initCheckinPicker(holder.context, startDate);
+        holder.initCheckoutPicker(holder.context, plusNights(startDate, defaultStayNights));
 
         // Numbering is one-based: position 0 shows the destiny label followed by 1.
         holder.tv_destination.setText(holder.destiny + " " + (holder.getAdapterPosition() + 1));
@@ -92,6 +114,20 @@
         });
     }
 
+    /**
+     * Returns a new date the given number of nights after start, keeping the time of day. A null
+     * start is returned as is so the picker receives the same value it would without a stay.
+     */
+    private Date plusNights(Date start, int nights) {
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        return calendar.getTime();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_trip_destination, parent, false);
